An app that arrives without a usable display name gets no download file name at all, even when its package name is known. A name made up only of path separators yields just the version and suffix. In both cases the file should be named after the package. No file name should be returned only when neither gives usable text. Ordinary app names must keep today's file names.

getDownloadFileName depends entirely on the app name for the base of the file name. If name is null or empty it returns null at once, without looking at anything else the object knows. There is a second, quieter gap: the emptiness check runs before File.getName, so a name that is only separators passes the check, collapses to an empty string and still gets a version and suffix attached. The download helper hands this result straight to setFileName, so in the first case the download starts with no name from us, and in the second with one that says nothing about the app.

The package name is the natural stand-in, because it identifies the app and is already held in packageName. I want to choose the base in one private step and leave the version and suffix logic where it is, so both sources get the same ending. Checking for emptiness after the name has been reduced, and not only before, lets that one step cover both gaps. A fixed placeholder such as "app" would be simpler, but unrelated apps with the same version code would then share a file name.

The present method writes the shortened name back into the name field, and I keep that, since getName returns the changed value afterwards and changing it is a separate matter. The package name must not go into that field, though. The shortcut code treats an empty getName as a signal of its own when it works out whether an app is installed, so filling name as a side effect of asking for a file name could change that answer. The fallback is therefore only returned, never stored.

Take versionCode "12" and packageName "com.example.game". With name null, the present lines return null and the new ones return "com.example.game_12.apk". With name "/", the present lines return "_12.apk" and the new ones again return "com.example.game_12.apk". With name "dir/Game", both return "Game_12.apk". If name is "/" and there is no package name either, the result changes from "_12.apk" to null, which is the answer an empty name already gets today, so the caller meets no new kind of value. A name of only spaces is not empty and keeps its present result.

I do not apply the 50-character cut to the package name: MAX_LENGTH is there for the app name, and cutting a package name could drop the very part that tells two apps apart. It does go through File.getName, so the result is a plain file name whichever source supplies it. Tests should pin the three names above, a missing package name alongside both a null and a "/" name, an empty versionCode with the fallback giving "com.example.game.apk", and getName still returning null after the fallback has been used. The summary comment that says the file name comes from name and versionCode also has to mention the package name.

@@ -4,7 +4,8 @@
  * AdFeedInfo. Along the way it turns the version code and file size into strings, and parses the
  * channel save limit with a fallback of 0. accessId, dlBtnText, detailId, autoOpenAfterInstall and
  * reservedStatus are never set by the constructor and come only from setters or JSON.
- * getDownloadFileName builds an APK file name from name and versionCode. equals and hashCode cover
+ * getDownloadFileName builds an APK file name from versionCode and name, with packageName standing
+ * in when name gives no usable text. equals and hashCode cover
  * every serialized field except icon and appDesc.
  */
 package com.huawei.feedskit.data.model;
@@ -313,29 +314,47 @@
     }
 
     /**
-     * Returns null for a null or empty name. This method writes the shortened name back into the
-     * name field, so getName, equals and hashCode see the changed value afterwards.
+     * Picks the download file name without version code and suffix: the app name, or the package
+     * name when the app name is empty or consists only of path separators. This method writes the
+     * shortened app name back into the name field, so getName, equals and hashCode see the changed
+     * value afterwards. The package name is never written there.
+     */
+    @Nullable
+    private String getDownloadBaseName() {
+        if (!TextUtils.isEmpty(name)) {
+            // Taking the minimum keeps substring within bounds for names shorter than 50
+            // characters. Longer names are cut to their first 50 characters.
+            int capacity = Math.min(name.length(), MAX_LENGTH);
+            name = name.substring(0, capacity);
+            // File.getName keeps only the part after the last path separator. A name of "dir/Game"
+            // becomes "Game". Because truncation runs first, the result can be shorter than 50
+            // characters.
+            name = new File(name).getName();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // The package name is not cut, because its last part may be what tells two apps apart.
+        return TextUtils.isEmpty(packageName) ? null : new File(packageName).getName();
+    }
+
+    /**
+     * Returns null only when neither the app name nor the package name gives usable text. May
+     * shorten the name field, see getDownloadBaseName.
      */
     @Nullable
     public String getDownloadFileName() {
-        if (TextUtils.isEmpty(name)) {
+        String baseName = getDownloadBaseName();
+        if (TextUtils.isEmpty(baseName)) {
             return null;
         }
 
-        // Taking the minimum keeps substring within bounds for names shorter than 50 characters.
-        // Longer names are cut to their first 50 characters.
-        int capacity = Math.min(name.length(), MAX_LENGTH);
-        name = name.substring(0, capacity);
-        // File.getName keeps only the part after the last path separator. A name of "dir/Game"
-        // becomes "Game". Because truncation runs first, the result can be shorter than 50
-        // characters.
-        name = new File(name).getName();
         // With versionCode "12", the name "Game" gives "Game_12.apk". With an empty or null
         // versionCode it gives "Game.apk".
         if (StringUtils.isEmpty(versionCode)) {
-            return name + APK_FILE_SUFFIX;
+            return baseName + APK_FILE_SUFFIX;
         } else {
-            return name + "_" + versionCode + APK_FILE_SUFFIX;
+            return baseName + "_" + versionCode + APK_FILE_SUFFIX;
         }
     }
 
